Let a tips dialog be set up before it is shown. Today the emoji, message and button setters only work once the dialog has been created, so code that builds the dialog, sets its message and then shows it crashes on views that do not exist yet. Callers have to show an empty dialog first and fill it in afterwards, which is easy to get wrong. The message and button setters should accept calls at any time. Whatever is requested before creation should appear when the dialog is created, in the order requested. Calls made after creation must behave exactly as they do now.

The dialog inflates its layout in onCreate and calls ButterKnife.bind there, so every bound view field is null until that method has run. On Android, onCreate of a dialog normally runs on the first show(), not in the constructor. Between construction and the first show there is therefore a window in which the object looks ready but its two setters are not, and the header comment admits as much by saying they can only be used after creation.

The cause is that setEmojiMessage goes straight to the views. Its first statement calls setVisibility on imageEmoji, so it throws a NullPointerException on a dialog that has only been constructed. setButtons has the same dependency for its real statuses, since it works on the bound button fields. Nothing in either signature warns about this, and constructing, configuring and then showing is the order most people write for a dialog.

I want the setters to remember what they are asked when the views are missing and carry it out once binding is done. The smallest honest form is a list of Runnable objects, each of which simply calls the same setter again with the same arguments. A boolean set right after binding tells a setter whether to act now or queue. The rules for visibility and text then stay in one place, and the early path cannot drift away from the normal one.

The obvious alternative is one field per argument, such as a stored emoji type, message, status and two labels, applied in onCreate. I decide against it because it keeps only the last call, and here that is not equivalent to running the calls in turn. The comment in setButtons says values above 2 or below 0 change nothing, so a valid setButtons(2, ...) followed by setButtons(5, ...) would lose its buttons if only the last request survived. Status 1 also hides the cancel button but touches only the text and listener of the confirm button, not its visibility, so what came before it matters. Replaying in order gives the result the same calls would give after creation.

Another option is to inflate and bind in the constructor. That would move setContentView ahead of super.onCreate and change the timing for subclasses; AutoDismissTipsDialog extends this class and has its own onCreate that calls up to this one. Forcing creation from inside a setter has a similar cost, because a plain configuration call would then run subclass code as a side effect. Queuing leaves the creation sequence where it is.

Take setEmojiMessage(R.drawable.dialog_emoji_cry, "hello") on a dialog that has not been shown. Under the present lines imageEmoji is null and the call throws. Under the new lines the flag is false, so one Runnable goes into the list and the method returns; when onCreate runs, the flag becomes true, the Runnable calls the setter again, and this time it reaches imageEmoji and makes it visible, since the resource id is nonzero. The same call on a dialog that is already created finds the flag true and runs the same statements as before.

For buttons, setButtons(2, "取消", "确定") before the first show is likewise held back and then performed during creation, so both labels are in place when the window appears. If a caller mixes the setters, say message, buttons, then a second message, the three requests run in that order and the second message wins. The flag has to be set before the queue runs: otherwise each replayed call would see it false and add itself to the list being iterated. With it set first, nothing is added during the loop, and the list is cleared afterwards.

Two limits are worth keeping in mind. The public view fields are still null before creation, so code that reaches into them directly, as SelectGenderActivity does with messegeText and cancleBtn, still has to wait until the dialog exists; the header comment should say so instead of its current blanket statement about the setters. Also, the message is held by reference until creation, so a mutable CharSequence altered in between shows its later content. I think that is acceptable for a short-lived dialog, and copying it could drop spans.

The signatures only gain final on their parameters, which callers do not notice, so existing calls compile as they are. A dialog that is configured and never shown just keeps its small list until it is collected. Later shows of the same instance do not normally run onCreate again, so the setters act directly from then on.

A test should construct the dialog, call both setters, show it, and check the message text, the emoji visibility and the two button labels. A second one should queue setButtons with 2 and then with 5 and expect both buttons to remain set up, which pins down the replay in order. A third should show first and configure afterwards, to hold the existing path steady.

@@ -1,8 +1,9 @@
 /*
  * A tip dialog that inflates its own layout and binds six views in onCreate. Callers then set the
  * message, an optional emoji and the buttons. A click on either button reports "leftButton" or
- * "rightButton" to the public listener and dismisses the dialog. Because the views are bound in
- * onCreate, the setters can only be used after the dialog has been created.
+ * "rightButton" to the public listener and dismisses the dialog. The views are bound in onCreate;
+ * setEmojiMessage and setButtons may be called earlier, in which case they take effect during
+ * onCreate. The public view fields themselves are null until the dialog has been created.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,12 @@
     private int defaultLines = 3;
 
     /**
+     * Setter calls made before the views exist, in call order. onCreate runs and clears them.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<>();
+    private boolean viewsBound = false;
+
+    /**
      * 提示dialog
      */
     public BaseTipsDialog(Context context, int themeResId) {
@@ -60,9 +70,31 @@
         // only from this point on.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
+        // Set the flag first, so that the replayed setters act on the views instead of queuing again.
+        viewsBound = true;
+        applyPendingSettings();
     }
 
-    public final void setEmojiMessage(int emojiType, CharSequence message) {
+    private void applyPendingSettings() {
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
+    }
+
+    /**
+     * May be called before the dialog is created; the message is then applied in onCreate.
+     */
+    public final void setEmojiMessage(final int emojiType, final CharSequence message) {
+        if (!viewsBound) {
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setEmojiMessage(emojiType, message);
+                }
+            });
+            return;
+        }
         // Any nonzero emojiType shows the emoji image; the tips line is always hidden and only the
         // message text changes.
         imageEmoji.setVisibility(emojiType != 0 ? View.VISIBLE : View.GONE);
@@ -73,7 +105,17 @@
 
 
     //0 不显示按钮 1 只有确定按钮 2 取消和确定按钮
-    public final void setButtons(int status, String cancel, String sure) {
+    public final void setButtons(final int status, final String cancel, final String sure) {
+        // Before the dialog is created the call is kept and applied in onCreate.
+        if (!viewsBound) {
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setButtons(status, cancel, sure);
+                }
+            });
+            return;
+        }
         // Clicks reach onClick only from buttons wired here, so a dialog with status 0 cannot be
         // closed by its buttons. Status 1 changes only the confirm button's text and listener;
         // values above 2 or below 0 change nothing.
